CardInsideLayout spells out the low-level steps for starting a layout node twice, once for the outer node and once for the inner box. The applier check, the choice between creating and reusing a node, and the writes of local map, key hash and modifier are all repeated. Only the first copy carries the explanatory comments, so the two can easily drift apart. Please have each of these steps stated once and used for both nodes. The order of composer calls, the conditions and the exception must stay exactly as they are today, and nothing may change for callers.

The invoke function opens two layout nodes, and it writes the same sequence by hand for each. It checks composer.applier, calls startReusableNode, and picks createNode or useNode depending on composer.inserting. It then pushes the measure policy, local map, key hash and modifier into the node. Between the two sequences only the values differ: maybeCachedBoxMeasurePolicy, localMap, compositeKeyHash and modifier2 for the outer node, and boxMeasurePolicy, localMap2, compositeKeyHash2 and modifier5 for the inner box. The control flow is identical.

The cost of this is in maintenance, not in behaviour. The comment about the missing applier and the one about when the key hash is written stand only beside the first sequence. Someone who adjusts the key hash condition there has to remember that the same condition appears again for the inner box. The second sequence also borrows nodeConstructor, setLocalMap, setCompositeKeyHash and setModifier from the first, so the inner box depends on locals that were introduced while setting up the outer node.

I want two private functions in the class. The first, openNode, holds the applier check, startReusableNode and the choice between creating and reusing. The second, updateNode, writes the local map, key hash and modifier. After that, invoke shows, for each node, which values it uses and in what order the setup happens, while the mechanics have one definition each.

The boundary between the two functions follows the measure policy. Today it is written directly after the node is started and before the local map, and I keep it there, as a line in invoke between the two calls. I considered one function that also takes the measure policy. It would need a parameter type that fits both maybeCachedBoxMeasurePolicy and boxMeasurePolicy, and whether they share a suitable declared type still has to be checked. Leaving that one write in invoke avoids the question and keeps the present order without any cast.

The other order that matters is when the composer is read. Both sequences take compoundKeyHash and currentCompositionLocalMap, and call androidx.compose.ui.c_2.c, before startReusableNode runs. Starting a node probably changes what compoundKeyHash returns, so moving that read inside would risk storing a different hash. For that reason updateNode receives the three values as parameters and never reads them from the composer itself. Its doc comment states this expectation, because a future caller could otherwise get it wrong unnoticed.

Take a first composition in which compositeKeyHash is 42 and composer.inserting is true. The present lines call createNode, write the measure policy and local map, and then reach the hash condition. Since inserting is true, the condition short-circuits, rememberedValue is not consulted there, and F1.b_2.c receives 42 with the hash setter. With the new functions, openNode calls createNode, invoke writes the measure policy, and updateNode evaluates the same condition with the same 42. The calls and their order match.

Now take a recomposition in which inserting is false and compositeKeyHash2 is 42. If rememberedValue returns 42, the present lines call useNode and skip the hash write for the inner box. If it returns 41, they call F1.b_2.c with 42. In updateNode the parameter compositeKeyHash is 42 in both cases, and the comparison with rememberedValue is unchanged, so the first case skips and the second writes. The modifier is passed to s1_2.a afterwards either way.

The missing applier needs some care with its wording. When composer.applier is null, both sequences call H1.y_2.k() and then throw a NullPointerException before their own startReusableNode. The existing comment says that this happens before any node is opened, which holds for the outer node. In a shared function it would be wrong for the inner box, because by then the outer node has been started. I therefore word it as happening before this node is opened, which is true for both calls. The exception type and its empty message stay.

The setter locals can move with the code that uses them. setLocalMap, setCompositeKeyHash and setModifier belong in updateNode, and nodeConstructor belongs in openNode, where it is still read before the applier check. setMeasurePolicy stays in invoke, because both measure policy writes remain there and share it. I keep the descriptive local names instead of inlining members such as d_4 or c_5 into the calls, since those names are what tells a reader which property each write targets.

Both functions are private members that take the composer as a parameter, so the class gains nothing that other code could call or depend on. Neither touches a property of the class, and a top-level function would work as well, but they serve only this layout and read best beside it. I keep the fully qualified runtime and UI types in their signatures, as invoke already does for the values it handles, so no import is needed. The key hash parameter is an Int, which is the type compoundKeyHash should have.

The comment at the top of the file describes the setup sequence as well. Its statement would remain correct, but it is the natural place to say which part of the sequence lives where. I adjust it to name openNode and updateNode and to mention that the measure policy is set between them. The sentence about the two closing endNode calls keeps its meaning, because those calls stay in invoke and I add no closing call to either function.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer, an inserting pass should show startReusableNode followed by createNode for each node, and a reusing pass should show useNode instead. Two further cases are worth having: an equal remembered hash, which must produce no hash write, and a different one, which must produce exactly one for that node. A null applier should still end in a NullPointerException with no node started.

@@ -1,8 +1,8 @@
 /*
  * Composes a card as two nested layout nodes: an outer node whose modifier uses
  * JupiterSpacing.horizontal and holds CardHeader, and an inner box whose modifier uses
- * JupiterSizes.footerHeight and holds CardFooter. Each node is opened, then receives its measure
- * policy, local map, key hash and modifier through the matching setters, and is then filled. The
+ * JupiterSizes.footerHeight and holds CardFooter. openNode opens each node, its measure policy is
+ * set next, updateNode writes local map, key hash and modifier, and the node is then filled. The
  * two closing endNode calls shut the inner box before the outer node.
  */
 package app.liveapp
@@ -45,31 +45,10 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap: z0_2 = composer.currentCompositionLocalMap
             val modifier2 = androidx.compose.ui.c_2.c(composer, modifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-            // With no applier, H1.y_2.k() is called and a NullPointerException ends composition
-            // before any node is opened.
-            if (composer.applier == null) {
-                H1.y_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e
             s1_2.a(composer, setMeasurePolicy, maybeCachedBoxMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.a_2.d_4
-            s1_2.a(composer, setLocalMap, localMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
-            // The key hash is written only on insert or when the remembered value differs from
-            // compoundKeyHash, so a reused node with an unchanged hash skips that write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                F1.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.c_5
-            s1_2.a(composer, setModifier, modifier2)
+            updateNode(composer, localMap, compositeKeyHash, modifier2)
             val enabled = !_modifier
             composer.startReplaceGroup(5004770)
             var remembered: Any? = composer.rememberedValue()
@@ -90,26 +69,47 @@
             val compositeKeyHash2 = composer.compoundKeyHash
             val localMap2: z0_2 = composer.currentCompositionLocalMap
             val modifier5 = androidx.compose.ui.c_2.c(composer, modifier4)
-            if (composer.applier == null) {
-                H1.y_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             s1_2.a(composer, setMeasurePolicy, boxMeasurePolicy)
-            s1_2.a(composer, setLocalMap, localMap2)
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                F1.b_2.c(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash)
-            }
-            s1_2.a(composer, setModifier, modifier5)
+            updateNode(composer, localMap2, compositeKeyHash2, modifier5)
             // Only the scope bits of changed reach CardFooter: 18 and 0xe gives 2.
             LiveAppCardParts.CardFooter(scope, _title1, _caption, composer, changed and 0xe)
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /** Starts a layout node: creates it while the composer is inserting, reuses it otherwise. */
+    private fun openNode(composer: androidx.compose.runtime.Composer) {
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
+        // With no applier, H1.y_2.k() is called and a NullPointerException ends composition
+        // before this node is opened.
+        if (composer.applier == null) {
+            H1.y_2.k()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes local map, key hash and modifier, in that order, to the node opened last. The caller
+     * obtains all three before openNode and sets the measure policy before calling this.
+     */
+    private fun updateNode(composer: androidx.compose.runtime.Composer, localMap: z0_2, compositeKeyHash: Int, modifier: androidx.compose.ui.Modifier) {
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.d_4
+        s1_2.a(composer, setLocalMap, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.f
+        // The key hash is written only on insert or when the remembered value differs from
+        // compositeKeyHash, so a reused node with an unchanged hash skips that write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            F1.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.c_5
+        s1_2.a(composer, setModifier, modifier)
+    }
 }
